A listener registered on a key value manager, for a plain key or a datasource cursor, can only be dropped by clearing every listener at once. Let callers unregister a single listener from one key or one datasource path, leaving the others registered, so discarded components stop receiving updates.

The only way to let go of a listener held in mKeyValueChangeListeners is clearListeners, which calls clear() on the whole map. AppViewControllerActivity holds one manager and passes registrations through to it for both keys and datasource paths, so a component that goes away early has two bad choices: stay registered and keep being called, or have everybody else's registrations wiped along with its own. Staying registered also keeps the discarded component reachable through the map.

I want a removal counterpart for each way of registering on an instance. For a plain key it looks up the set for that key and removes the one listener. For a datasource path it builds the key with generateKeyForDatasourceHighlight from the same AppResource lookup and table that addDSCursorChangedListener uses, and then delegates. Asking callers to build the highlight key themselves would work, but it would spread the key format outside the manager when the registering side already hides it. Handing back a token on registration would change the existing void methods for little gain.

Suppose listeners A and B are both registered under "app/audioDuration". Today, getting rid of A means clearListeners, after which neither is registered. With the new method, removing A for that key leaves a set holding only B. For a path whose datasource id is "songs" and whose table is "chart", adding and removing both go through the same key generation, so the removal finds the set that the registration filled. That relies on the path still resolving to the same datasource, which probably holds while a screen is alive.

A key with no set, or a listener that was never added, is quietly ignored, and a null path is ignored just as it is when adding. An emptied set stays in the map, which is harmless. Stored values are not touched, and app-level listeners stay out of scope. Whether a listener removed from inside a callback is still called in that same round depends on how notification iterates, which has to be checked. A test should register two listeners on one key, remove one, notify, and assert that only the other hears it, then repeat that for a datasource path and for an unknown key.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Removes a single listener from specific key. The value of the key is kept
+     *
+     * @param key Key
+     * @param onKeyValueChangeListener OnKeyValueChangeListener
+     */
+    public void removeOnKeyValueChangeListener(String key, OnKeyValueChangeListener onKeyValueChangeListener) {
+        Set<OnKeyValueChangeListener> listeners = mKeyValueChangeListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(onKeyValueChangeListener);
+        }
+    }
+
+    /**
      * Adds a on key value change listener to the datasource cursor. Each HUI component should be added a listener
      * on after initialization.
      *
@@ -152,6 +165,19 @@
         // A null path is ignored and no listener is added.
         if (dsPath != null) {
             addOnKeyValueChangeListener(generateKeyForDatasourceHighlight(
+                    AppResource.getDataSourceWithDataSourcePath(dsPath), dsPath.getTable()), onKeyValueChangeListener);
+        }
+    }
+
+    /**
+     * Removes a single listener from the datasource cursor. A null path is ignored.
+     *
+     * @param dsPath Datasource Path
+     * @param onKeyValueChangeListener OnKeyValueChangeListener
+     */
+    public void removeDSCursorChangedListener(DataSourcePath dsPath, OnKeyValueChangeListener onKeyValueChangeListener) {
+        if (dsPath != null) {
+            removeOnKeyValueChangeListener(generateKeyForDatasourceHighlight(
                     AppResource.getDataSourceWithDataSourcePath(dsPath), dsPath.getTable()), onKeyValueChangeListener);
         }
     }
